The loading dialog's dot animation does not follow the dialog's lifetime. Dismissing it leaves the pending tick queued. Up to 300 ms later that tick still rewrites the text of a closed dialog.

The dot count is only reset by that late tick. If the dialog is shown again before the tick fires, the animation carries on from the old count instead of starting at one dot, which the code's own comment promises.

Dismissing should stop the animation at once. Every new showing should begin cleanly at one dot, while a repeated show() on a dialog that is already visible keeps its current count.

Today show() calls super.show(), removes any pending message 1 and sends a fresh one. The handler is an anonymous Handler that keeps its own private dotCount. On each message it appends one to three dots to title, sets the text, and then either reschedules itself 300 ms later if isShowing() or, if not, sets dotCount back to 0. The comment next to that branch says that once the dialog is dismissed, the count resets so the next show() starts at one dot. dismiss() only switches the window animation, notifies the listener and calls super.dismiss(). It does nothing to the loop.

So the loop only learns about a dismissal on its next tick. That has two effects. First, after dismiss() there is still one delayed message in the queue. When it fires, it builds a new dotted string and writes it into the TextView of a dialog that is already gone. Only after that does it see !isShowing() and reset the count. Second, the reset lives only in that stray tick. show() removes pending message 1 right after super.show(), so a show() that follows a dismiss() within the 300 ms window deletes the very message that would have reset the count. The promise in the comment then fails.

A concrete run shows it. Take the default title "Loading" and let two ticks pass, so the text is "Loading.." and dotCount is 2. Call dismiss() and then show() 100 ms later. Today the pending tick is removed by show(), dotCount is still 2, and the first tick of the new showing prints "Loading...". With the change, dismiss() removes the tick itself and sets the count to 0, so the first tick prints "Loading.". The second case is a plain dismiss with no reshow. Today roughly 300 ms later the hidden dialog's text changes to "Loading..." and the count resets. With the change nothing runs after dismiss(), and the text goes back to the plain title.

The cause is that the count is private state of the anonymous handler. Only the handler can touch it, so only a handler tick can reset it. I move dotCount onto the dialog as a field, so show() and dismiss() can reset it directly. I also give message 1 a named constant, because the same id is now used from three places.

In dismiss(), before the listener is called and before super.dismiss(), I remove the pending message, set the count to 0 and put the plain title back into the TextView. Restoring the text means a later show() does not open with leftover dots for the moment before its first tick runs.

I do not put an isShowing() early return in dismiss(). On newer platform versions isShowing() probably reflects the decor's visibility, so after hide() it may read false even though the window is still attached. Returning early there would skip super.dismiss() and leak the window.

For show(), I read isShowing() before calling super.show() and reset the count only when the dialog was not already visible. A repeated show() on a visible dialog then keeps its current count, as the task asks. A dialog coming back after hide() still starts at one dot even if a stray tick was removed. An unconditional reset would also work, but it would make a redundant show() jump the dots back to one, which nobody needs.

The removeMessages/sendEmptyMessage pair stays, so there is still only one loop. A repeated show() still advances one tick early, exactly as it does now.

Inside the handler, the showing check moves to the top. A tick that arrives while the dialog is not showing, which after this change can only come from a hide() or a dismissal from another thread racing the queue, returns without touching the text. It still zeroes the count. When the dialog is showing, the tick builds the text as before and always reschedules, since the check already passed at the start of the tick. The 1-2-3 cycle arithmetic is untouched, so a visible dialog animates exactly as it does now. setTitle and setMessage are not changed and still show the undotted title until the next tick.

The file header says the loop stops once the dialog is no longer showing, and the comment in the handler describes the old reset path. All of these would become false, so I rewrite them to say that dismiss() cancels the pending tick and resets the dots, and that a tick finding the dialog hidden is dropped.

No public signatures change. Apart from a reshow starting at one dot, the only behaviour a caller could notice is that the dialog's text goes back to the plain title on dismiss and no longer changes afterwards.

A test should pin down four things with a test looper. After show, two ticks, dismiss and show, the text after the first tick is "Loading.". After show and dismiss, advancing the clock by 300 ms or more leaves the text equal to the title and queues no message. Two consecutive show() calls keep a single pending message. A visible dialog still cycles through one, two and three dots.

@@ -1,8 +1,9 @@
 /*
  * A modal loading dialog whose message animates one to three trailing dots while it is shown.
  * show() starts a self-rescheduling handler message that rebuilds the text from the current title
- * every 300 ms, and the loop stops once the dialog is no longer showing. setTitle and setMessage
- * change the base text the loop reads. Tapping the content view dismisses the dialog when
+ * every 300 ms. dismiss() cancels the pending tick and resets the dots, so every new showing
+ * starts at one dot, and a tick that finds the dialog no longer showing is dropped. setTitle and
+ * setMessage change the base text the loop reads. Tapping the content view dismisses the dialog when
  * cancel-on-touch is on, and dismiss switches to the fade-out animation and notifies the listener
  * before closing.
  */
@@ -27,6 +28,13 @@
     private boolean cancelable = true;
 
     private DismissListener dismissListener;
+
+    // Message id of the dot loop.
+    private static final int MSG_UPDATE_DOTS = 1;
+
+    // Dots appended on the last tick. Kept on the dialog rather than in the handler so show() and
+    // dismiss() can reset it directly.
+    private int dotCount = 0;
 
     public LoadingProgressDialog(Context context) {
         super(context, R.style.Loading_Dialog);
@@ -60,11 +68,17 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        // Removing any pending message 1 first means a repeated show() keeps a single loop
-        // running. Without it, two loops would each advance the dots.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        // A fresh appearance always starts at one dot, whatever an earlier showing or hide() left
+        // in the count. A repeated show() on a visible dialog keeps the current count.
+        if (!wasShowing) {
+            dotCount = 0;
+        }
+        // Removing any pending tick first means a repeated show() keeps a single loop running.
+        // Without it, two loops would each advance the dots.
+        handler.removeMessages(MSG_UPDATE_DOTS);
+        handler.sendEmptyMessage(MSG_UPDATE_DOTS);
     }
 
     @Override
@@ -72,6 +86,12 @@
         // Set before super.dismiss() so the closing window uses the fade-out animation instead of
         // the fade-in set in initView.
         getWindow().setWindowAnimations(R.anim.alpha_out);
+
+        // Stop the dot loop now rather than letting one more tick run against a closed dialog,
+        // and put the plain title back so the next show() does not briefly display stale dots.
+        handler.removeMessages(MSG_UPDATE_DOTS);
+        dotCount = 0;
+        progressMessage.setText(title);
 
         if (dismissListener != null)
             dismissListener.onDismiss();
@@ -114,11 +134,16 @@
     }
 
     private Handler handler = new Handler() {
-        private int dotCount = 0;
-
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPDATE_DOTS) {
+                // A tick that arrives while the dialog is not showing has nothing to animate:
+                // drop it without touching the text and let the next show() restart the loop.
+                if (!isShowing()) {
+                    dotCount = 0;
+                    return;
+                }
+
                 StringBuilder sb = new StringBuilder();
                 sb.append(title);
 
@@ -134,13 +159,9 @@
                 }
 
                 progressMessage.setText(sb.toString());
-                // Reschedules only while shown. Once dismissed, the count resets so the next
-                // show() starts at one dot.
-                if (isShowing()) {
-                    handler.sendEmptyMessageDelayed(1, 300);
-                } else {
-                    dotCount = 0;
-                }
+                // The dialog was showing when this tick started, so keep the loop going;
+                // dismiss() and the check above are what end it.
+                handler.sendEmptyMessageDelayed(MSG_UPDATE_DOTS, 300);
             }
         }
     };
